The server name help explains that a server can be given as a host name and port number separated with ":". The two error remedies for a missing or unfound server never mention the port or the separator, so a user who follows them can fail again. The remedies should give the same instructions as the help. The help's misplaced full stop and unexplained abbreviation for servers should also be corrected.

The help under AboutServerName offers two ways to fill in the server field: pick a name from the dropdown list, or enter a host name and port number separated with ":". NoServerAddressRemedy says something different: enter "the name or network address of the server". Someone who reads only that error can type a bare address and leave out the port. ErrServerNotFoundRemedy has the same gap, because it asks the user to check "the name" and says nothing about a host and port pair. The cause is simply that three texts describe one field and only one of them gives the full form.

I want to correct the texts and leave the keys alone. The bundle is loaded by its class name and cast to the base type, and callers probably look these messages up by key, so new keys would need work elsewhere while better text under the old keys reaches users directly. I also considered putting a {0} example into the remedies, as the help does. I reject that because the remedies take no arguments today, and a caller that shows them as they stand would display the braces. Spelling out the form in words avoids this. I also keep apostrophes out of the new text, so it reads the same whether or not it passes through MessageFormat.

For the missing address case, the user is now told only to enter a name or network address. The new text says to select or enter the server name, or to enter the host name or network address followed by ":" and the port number, and it points to the "Find..." button that the help already mentions. Network addresses stay in the wording, so nothing the old advice allowed is lost. For a server that is not found, the existing sentence stays word for word, and a second one asks the user to check the host name, the port number and the separator.

The help itself needs a small repair so that it is a sound reference. With "myhost" as the argument, it currently formats to (for example, "myhost:5000".) with the full stop inside the bracket. It will format to (for example, "myhost:5000"). with the stop after it. Its last sentence also uses an abbreviation for servers where the neighbouring texts say "server", so I use the plain word there. The {0} placeholder stays because callers presumably supply a host for it.

A test should read the rows from getContents and check that both remedies mention the port number and contain no braces, and that the formatted help contains the host, the port and the corrected punctuation. It should also confirm that the three keys are still present. Any translated versions of these messages probably have the same gap and still have to be checked separately. Longer messages may also wrap differently in a dialog, which is worth a look on screen.

@@ -35,7 +35,12 @@
     { "User",                                     "&User name:" },
     { "Password",                                 "&Password:" },
     { "AboutServerInfo",                          "Specify the server to connect to." },
-    { "AboutServerName",                          "Select a server name from the dropdown list, or enter host name and port number separated with \":\" (for example, \"{0}:5000\".) Click \"Find...\" to discover other ASEs in your network." },
+    // The remedies NoServerAddressRemedy and ErrServerNotFoundRemedy describe the same field;
+    // keep the accepted forms of input in step with this text.
+    { "AboutServerName",                          "Select a server name from the dropdown list, "
+                                                  + "or enter host name and port number separated with \":\" "
+                                                  + "(for example, \"{0}:5000\"). "
+                                                  + "Click \"Find...\" to discover other servers in your network." },
     { "AboutCharLang",                            "Optionally, specify character set and language to be used by this connection." },
     { "ServerName",                               "&Server name:" },
 
@@ -83,9 +88,17 @@
     { "Classpath",                                "Classpath:" },
     { "The JDBC driver could not be loaded.",     "The JDBC driver could not be loaded." },
     { "Could not connect to the database",        "Could not connect to the server." },
-    { "NoServerAddressRemedy",                    "To connect to a server, enter the name or network address of the server in the \"Server name\" field." },
+    // The remedies take no arguments, so they spell out the host and port form in words
+    // instead of using a {0} example as AboutServerName does.
+    { "NoServerAddressRemedy",                    "To connect to a server, select or enter its name in the \"Server name\" field, "
+                                                  + "or enter its host name or network address there, "
+                                                  + "followed by \":\" and the port number. "
+                                                  + "Click \"Find...\" to discover servers in your network." },
     { "ErrServerNotFound",                        "The server was not found." },
-    { "ErrServerNotFoundRemedy",                  "Ensure that the name in the \"Server name\" field is correct and that the server has been started." },
+    { "ErrServerNotFoundRemedy",                  "Ensure that the name in the \"Server name\" field is correct "
+                                                  + "and that the server has been started. "
+                                                  + "If you entered a host name and port number, "
+                                                  + "ensure that both are correct and are separated with \":\"." },
     { "You must give a user name.",               "You must give a user name." },
     { "Connection refused.",                      "Connection refused." },
     { "DamagedInstall",                           "This error can occur if the software has not been properly installed or has been corrupted." },
